The lambda can change one dimension of an IntSize, either the high half or the low half, but never both at once. A caller who wants to scale or clamp a whole size has to chain two lambdas, which builds an intermediate IntSize, or write a separate one. I want a kind that passes each of the two dimensions through the same function and returns an IntSize that keeps both results. The existing kinds 0 to 6 must behave exactly as they do now. The comments that list what each kind does should mention the new kind.

Today `invoke` switches on `kind`. Kind 0 builds a `ReadonlySnapshot`. Kinds 1 to 4 unpack an `IntSize` and pass one half of `packedValue` through `function`. Kinds 1 and 3 map the high half and keep the low half unchanged, and kinds 2 and 4 do the reverse. Kind 5 and the `default` branch build an `IntOffset` from 0 and the mapped low half. No branch maps both halves, so a caller who wants "double the whole size" has to run a kind-1 lambda and then a kind-2 lambda over its result, allocating an `IntSize` in between.

The fix that fits the existing design is one more switch case. Kind 7 reads `packedValue` once, passes the high half and then the low half through `function`, and hands both results to `IntSizeKt.IntSize`. I add it as a new case rather than giving kinds 1 to 4 a flag. Each existing kind is a single fixed behaviour selected by the int passed to the constructor, so another int is the least surprising way to select another behaviour. Composing two existing lambdas inside this class would also work, but it would need a second `ReadonlySnapshotLambda` instance and would still create the intermediate `IntSize`.

I also want the new kind to have a name so callers don't pass a bare 7. A public static final int constant next to the fields does that. It is new, so it cannot break any existing caller.

Every existing branch except kind 0 repeats the same unboxing sequence: box an `int` into an `Integer`, call `this.function.invoke`, cast the result to `Number`, and call `intValue()`. Kind 7 needs that sequence twice. Writing it out twice inline would make the new case the hardest one in the switch to read. A small private helper that takes the raw half and returns the mapped int keeps kind 7 short. I deliberately leave cases 1 to 6 as they are instead of moving them onto the helper, because the task is to add a kind, not to rework working code.

Order of invocation matters if `function` has side effects or is stateful. I call it on the high half first, then on the low half, which matches the order the halves are passed to `IntSizeKt.IntSize` everywhere else. I'll say so in the comment on the case. The low half is extracted the same way case 2 does it, by masking with 0xffffffffL and casting to int. So a low half of 0xFFFFFFFF still reaches `function` as -1, and the sign behaviour is consistent with the other cases.

Example: with packed = (3L << 32) | 7 and a doubling function, kind 1 calls IntSizeKt.IntSize(6, 7) and kind 2 calls IntSizeKt.IntSize(3, 14). Kind 7 calls IntSizeKt.IntSize(6, 14) with a single invoke of the lambda. Under the present lines, kind 7 is not listed, so it falls into `default` and returns an IntOffset built from IntOffsetKt.IntOffset(0, 14). That is the one observable change: kind 7 now returns an `IntSize` instead of an `IntOffset`. The known caller, `GlobalSnapshot`, constructs the lambda with kind 0 and is unaffected. The other places that construct kinds probably use 1 to 6, but that still has to be checked before relying on 7 being free.

Two comments need updating so they stay true. The comment on case 1 says which cases map which half, and it should mention that kind 7 maps both. The `default` branch has no comment. Now that kinds above 6 are no longer all handled there, a short note should say it covers kind 6 and any other unlisted kind, and produces the same offset as case 5.

A test should pin down several things. Kind 7 with a doubling function turns (3, 7) into (6, 14). The function is invoked exactly twice, high half first. A low half of 0xFFFFFFFF reaches the function as -1. Kinds 1, 2 and 6 return exactly what they did before on the same input, including the `IntOffset` type for kind 6.

@@ -9,6 +9,10 @@
 public final class ReadonlySnapshotLambda extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final Function1 function;
+
+    // Passes both halves of an IntSize through function, the high half first, and returns an IntSize
+    // holding both results.
+    public static final int KIND_MAP_BOTH = 7;
 
     public ReadonlySnapshotLambda(int kind, Function1 function) {
         super(1);
@@ -32,8 +36,9 @@
             }
             case 1: {
                 // The long holds two ints. Cases 1 and 3 pass the high half to function and keep the low
-                // half; cases 2 and 4 do the reverse. With packed = (3L << 32) | 7 and function doubling,
-                // case 1 calls IntSizeKt.IntSize(6, 7).
+                // half; cases 2 and 4 do the reverse; KIND_MAP_BOTH passes both. With
+                // packed = (3L << 32) | 7 and function doubling, case 1 calls IntSizeKt.IntSize(6, 7) and
+                // KIND_MAP_BOTH calls IntSizeKt.IntSize(6, 14).
                 long packed = ((IntSize) obj).packedValue;
                 Integer value = (int) (packed >> 32);
                 long result = IntSizeKt.IntSize(((Number) this.function.invoke(value)).intValue(), (int) (packed & 0xffffffffL));
@@ -66,11 +71,26 @@
                 long result = IntOffsetKt.IntOffset(0, ((Number) this.function.invoke(value)).intValue());
                 return new IntOffset(result);
             }
+            case KIND_MAP_BOTH: {
+                // Both halves pass through function, the high half first; the low half keeps its sign as
+                // in case 2.
+                long packed = ((IntSize) obj).packedValue;
+                int first = mapHalf((int) (packed >> 32));
+                int second = mapHalf((int) (packed & 0xffffffffL));
+                long result = IntSizeKt.IntSize(first, second);
+                return new IntSize(result);
+            }
             default: {
+                // Kind 6 and any other unlisted kind build the same IntOffset as case 5.
                 Integer value = (int) (((IntSize) obj).packedValue & 0xffffffffL);
                 long result = IntOffsetKt.IntOffset(0, ((Number) this.function.invoke(value)).intValue());
                 return new IntOffset(result);
             }
         }
     }
+
+    private int mapHalf(int half) {
+        Integer value = half;
+        return ((Number) this.function.invoke(value)).intValue();
+    }
 }
